When the configuration status report fails, the exception says nothing about where it failed. A system parameter whose value cannot be read, or an entry whose section throws, aborts the whole report, and nothing shows which parameter or entry was at fault. The failure should carry that context: the parameter name, or the entry's position, CDB or non-CDB kind and description. The original exception type must stay the same.

`report` builds the status text in two stages that call code outside this class. First, the parameter table reads each value through the method reference `settings::sysParam`. `TableBuilder.createString` probably evaluates it once per row. Second, the loop over `settings.getConfigEntries()` hands each entry to the subclass's `cdbReport` or `nonCdbReport`. Any runtime exception in either stage goes straight out of `report`. A `NullPointerException` from `sysParam` on one parameter, or an `IllegalArgumentException` from a subclass on one entry, reaches the status command with only a stack trace. It does not name the parameter. It does not say which entry, in the order `getConfigEntries` returns them, was being written, or whether the CDB or the non-CDB path ran. With many parameters and several databases, the user is left guessing.

The context should be attached to the exception that already travels up, not swallowed or replaced. I considered catching and writing an error line into the report. That would need new localized text keys that `lang.txt` may not have. It would also quietly change a failing report into a partial one. I also considered wrapping the failure in a new `IllegalStateException`. That changes the exception type, and a caller that catches a specific type would stop seeing it. Adding a suppressed `IllegalStateException` that carries the description keeps the thrown object exactly as it is today. The description still shows in the stack trace and in anything that prints suppressed exceptions. Only `RuntimeException` is caught. The method reference cannot throw checked exceptions, and the abstract methods declare none.

For the table, I replace the method reference with a lambda. It calls `settings.sysParam(parameter)` the same way and returns its result unchanged. On failure it adds "Could not read the value of system parameter " plus `getParameterName()` and rethrows. Because the lambda returns the same expression, it fits whatever functional type `addColumn` expects today. For the entries, I keep a zero-based counter and compute `isCdb()` once, so the message reports the branch that actually ran. The message names the index and `String.valueOf(config)` as the description. The counter only advances after a successful section, so it matches the failing entry's position. The indentation comment above `formatTable` stays true. Nothing else in the output changes when no exception occurs.

Take parameters whose names are A and B, where reading B throws a `NullPointerException`. Today `report` throws that bare exception. Afterwards it throws the same exception, now with a suppressed "Could not read the value of system parameter B". Take three entries where the third is a non-CDB and `nonCdbReport` throws. Today the exception gives no position. Afterwards its suppressed message reads "Could not write the non-CDB section of configuration entry at index 2 (…)", with the entry's own `toString` in the parentheses.

A test should check three things. A failing `sysParam` still surfaces its original exception type and carries one suppressed message naming the parameter. A failing `cdbReport` on the first entry reports index 0 and "CDB". A run without failures produces the same text as before.

@@ -57,16 +57,35 @@
                 .append(Constants.NEW_LINE).append(Constants.NEW_LINE);
         final TableBuilder<SYSTEM_PARAMETER> table = new TableBuilder<SYSTEM_PARAMETER>()
                 .addColumn(lang.txt("CSC_M4"), CommonParameter::getParameterName)
-                .addColumn(lang.txt("CSC_M5"), settings::sysParam);
+                .addColumn(lang.txt("CSC_M5"), parameter -> {
+                    try {
+                        return settings.sysParam(parameter);
+                    }
+                    catch (final RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException(
+                                "Could not read the value of system parameter " + parameter.getParameterName()));
+                        throw e;
+                    }
+                });
         // formatTable indents every table line by a tab so the table sits under the header.
         sb.append(StatusUtils.formatTable(table.createString(Arrays.asList(parameters)), logger)).append(Constants.NEW_LINE);
+        int entryIndex = 0;
         for (final CONFIG config : settings.getConfigEntries()) {
-            if (config.isCdb()) {
-                cdbReport(config, sb);
+            final boolean cdb = config.isCdb();
+            try {
+                if (cdb) {
+                    cdbReport(config, sb);
+                }
+                else {
+                    nonCdbReport(config, sb);
+                }
             }
-            else {
-                nonCdbReport(config, sb);
+            catch (final RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Could not write the " + (cdb ? "CDB" : "non-CDB")
+                        + " section of configuration entry at index " + entryIndex + " (" + config + ")"));
+                throw e;
             }
+            entryIndex++;
         }
         return sb.toString();
     }
